A control-system device record can only say whether it equals another one. When a newer snapshot of a device arrives, a screen cannot learn whether just the connection status moved or the name, icon or methods changed too, so it has to compare fields itself or redraw everything. Let callers ask a device what differs from an earlier snapshot, part by part, with a readable label for logs. No earlier snapshot, or one with another id, should count as everything changed. A missing method list and an empty one should count as the same. Existing behaviour stays as it is.

The class is a mutable record of one device, and its header says that equals and hashCode cover all five fields. That gives a caller one bit of information: same or not same. It is enough to skip an update when nothing moved, but it says nothing about what moved, and that is what a view needs in order to decide how much to refresh.

Status is probably the field that moves most often. A device goes from connecting to connected while its name, icon and methods stay put, and repainting a status marker should not force the method controls to be rebuilt. Today the only way to tell is to pull both records apart field by field. ControlSystemDeviceList already reads the id, icon, name, status and methods one at a time through the getters, so a comparison written there would repeat knowledge that belongs to the record.

I want the record to answer the question itself. A changesSince method takes the earlier snapshot and returns an int with one bit each for name, status, icon and methods. The class already describes status with public int constants carrying a long prefix, so int flags named in the same manner fit better than an enum or a small result class. A caller tests one bit with a mask and compares with the None value to learn that nothing moved.

Take an earlier snapshot with id "a", name "Lights", status 1, icon "x" and no methods, and a newer one that differs only in status, now 2. With what exists today, equals returns false and that is all the caller learns. With the new method, changesSince returns 2, which is the status bit alone, and its label reads ZRCSDeviceInfoChange_Status. If the name had also become "Lamps", the result would be 3. The status bit happening to equal the connected code is a coincidence of numbering; the two sets of constants are never mixed.

The id is not a part that can change. Two records with different ids describe different devices, so comparing their names or icons means nothing, and a view showing the old one has to draw the new one in full. The method therefore returns the All value when the ids differ. It does the same when there is no earlier snapshot, which is the natural answer the first time a device is seen and spares callers a special case. Two null ids count as the same id, because the comparison goes through Objects.equal.

The method list needs more care. The comment on clone says that a null methods field becomes an empty list in the copy, so a clone of such a device is not equal to its source under equals. If the new report compared the lists the same way, cloning a device without methods and comparing the two would announce a methods change although there is nothing different to draw. With the second example, a device whose methods field is null and its clone, equals gives false today and keeps doing so, while changesSince gives 0.

That is also why I do not make equals delegate to the new method, tempting as one shared field comparison is. It would either alter what equals says about null against empty, which existing callers may depend on, or carry the clone artefact into the report. A small private helper, sameMethods, treats null and empty alike and otherwise leaves the decision to List.equals. I add a remark to the clone comment so that the two answers do not look like a contradiction.

List.equals is sensitive to order and relies on the equality of ZRCSMethod. Reordered methods therefore count as a change, which seems right for a list that is probably displayed in order. Whether ZRCSMethod defines equality by value still has to be checked; if it did not, cloned lists would always look different, but equals on the device would already suffer from the same thing.

There is one trap worth writing down. The constructor stores the methods list as given, and ZRCSDeviceList builds new items by passing getMethods of an existing item. Two such records share one list, so an edit to that list shows on both sides and can never appear as a difference. Copying in the constructor would avoid this but would change what callers get today, since the comment there documents the sharing. I extend that comment instead and point to clone as the way to take a snapshot for later comparison.

For logs, an int such as 10 is poor reading. status2String already sets the pattern of a static method that turns a code into constant names, with an unknown label for anything else. changes2String follows it: 0 gives the None name, and 10 gives the status and methods names joined with a vertical bar. Bits outside the defined four add an unknown label rather than disappearing. I join with Guava's Joiner, since Objects already comes from the same package, and String.join would depend on the platform level.

Nothing existing has to move. The new constants sit after the status codes, and no field is added, so the contents of a record stay as they are and anything that maps its fields is unaffected. toString, the status labels and the getters keep their results. The header comment gains a sentence on the new comparison, because it is where the difference between equals and the other methods is explained.

A test should pin down each single bit on its own, a combination, and 0 for a device against its own clone, including the case with a null methods field. It should also check that a null earlier snapshot and one with another id both give the All value, that null against a non-empty list sets the methods bit in either direction, and that changes2String labels 0, a combination and an undefined bit such as 16. One more case should confirm that equals still reports false for null against empty methods.

@@ -3,10 +3,12 @@
  * list of ZRCSMethod entries. clone produces a copy whose method list is rebuilt from
  * ZRCSMethod.clone, so edits to the copy's methods do not touch the source, while equals and
  * hashCode cover all five fields. toString leaves the methods out, and
- * ZRCSDeviceList.logZRCSDeviceInfo prints them separately.
+ * ZRCSDeviceList.logZRCSDeviceInfo prints them separately. changesSince reports which parts differ
+ * from an earlier snapshot of the same device, where equals only tells whether any do.
  */
 package us.zoom.zrcsdk.model.controlsystem;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
@@ -33,6 +35,17 @@
      */
     public final static int ZRCSDeviceInfoStatus_Connected = 2;
 
+    /**
+     Flags returned by changesSince, one bit for each part of the device that can differ.
+     */
+    public final static int ZRCSDeviceInfoChange_None = 0;
+    public final static int ZRCSDeviceInfoChange_Name = 1;
+    public final static int ZRCSDeviceInfoChange_Status = 1 << 1;
+    public final static int ZRCSDeviceInfoChange_Icon = 1 << 2;
+    public final static int ZRCSDeviceInfoChange_Methods = 1 << 3;
+    public final static int ZRCSDeviceInfoChange_All = ZRCSDeviceInfoChange_Name
+            | ZRCSDeviceInfoChange_Status | ZRCSDeviceInfoChange_Icon | ZRCSDeviceInfoChange_Methods;
+
     private String id;
 
     private String name;
@@ -53,7 +66,8 @@
 
     /**
      * The methods list is stored as given, not copied, so later changes to the caller's list show
-     * through getMethods.
+     * through getMethods. Two devices built on one list never differ in methods under
+     * changesSince; use clone to keep a snapshot for comparing later.
      */
     @SuppressWarnings("unused")
     public ZRCSDeviceInfo(String id, String name, int status, List<ZRCSMethod> methods, String icon){
@@ -110,7 +124,8 @@
 
     /**
      * Each method is cloned into a new ArrayList, and a null methods field becomes an empty list,
-     * so a clone of such an instance is not equal to its source under equals.
+     * so a clone of such an instance is not equal to its source under equals. changesSince treats
+     * null and empty methods alike and reports no change between the two.
      */
     public ZRCSDeviceInfo clone() {
         ZRCSDeviceInfo cloned = null;
@@ -158,6 +173,42 @@
         return Objects.hashCode(id, name, status, methods, icon);
     }
 
+    /**
+     * Tells which parts of this device differ from an earlier snapshot of it, as a combination of
+     * the ZRCSDeviceInfoChange_ flags. Without an earlier snapshot, or when its id is another one,
+     * everything counts as changed.
+     */
+    public int changesSince(ZRCSDeviceInfo earlier) {
+        if (earlier == null || !Objects.equal(id, earlier.id)) {
+            return ZRCSDeviceInfoChange_All;
+        }
+
+        int changes = ZRCSDeviceInfoChange_None;
+        if (!Objects.equal(name, earlier.name)) {
+            changes |= ZRCSDeviceInfoChange_Name;
+        }
+        if (status != earlier.status) {
+            changes |= ZRCSDeviceInfoChange_Status;
+        }
+        if (!Objects.equal(icon, earlier.icon)) {
+            changes |= ZRCSDeviceInfoChange_Icon;
+        }
+        if (!sameMethods(methods, earlier.methods)) {
+            changes |= ZRCSDeviceInfoChange_Methods;
+        }
+        return changes;
+    }
+
+    // A null list and an empty one both mean that the device has no methods.
+    private static boolean sameMethods(List<ZRCSMethod> first, List<ZRCSMethod> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "ZRCSDeviceInfo: "
@@ -179,4 +230,19 @@
             default: return "ZRCSDeviceInfoStatus_Unknown !!";
         }
     }
+
+    /**
+     * Maps the result of changesSince to the names of the flags set in it, joined with "|".
+     */
+    public static String changes2String(int changes) {
+        if (changes == ZRCSDeviceInfoChange_None) return "ZRCSDeviceInfoChange_None";
+
+        List<String> names = new ArrayList<>();
+        if ((changes & ZRCSDeviceInfoChange_Name) != 0) names.add("ZRCSDeviceInfoChange_Name");
+        if ((changes & ZRCSDeviceInfoChange_Status) != 0) names.add("ZRCSDeviceInfoChange_Status");
+        if ((changes & ZRCSDeviceInfoChange_Icon) != 0) names.add("ZRCSDeviceInfoChange_Icon");
+        if ((changes & ZRCSDeviceInfoChange_Methods) != 0) names.add("ZRCSDeviceInfoChange_Methods");
+        if ((changes & ~ZRCSDeviceInfoChange_All) != 0) names.add("ZRCSDeviceInfoChange_Unknown !!");
+        return Joiner.on("|").join(names);
+    }
 }
